The log record for a request that uses asynchronous servlet processing is sent too early. It goes out as soon as the filter chain returns, while the response is still being produced, so any header set later is missing from the stored record. Such a record should go out once the asynchronous processing has finished, with the headers the response ends up with. It is fine for that to happen later and on another thread. The thread that took the request must still be left clean at once, and ordinary synchronous requests must be logged exactly as today.

The filter lets the chain run first and then reads the response headers, on the assumption that downstream code has set them all by the time chain.doFilter returns. For a synchronous request that holds. For a request that has called startAsync it does not: the chain returns as soon as the handler has passed the work on, and the response is written afterwards, either directly by another thread or in a later dispatch.

Nothing in the present caching block looks at that. When the bean's cache flag is an explicit false, it builds the header JSON from getResponseHeaderParam, sets it on the bean, calls cacheLog, sets the flag to true, and then the thread's slot is cleared. The record is therefore finished and gone before the response is, and there is no second chance to correct it.

Take a handler that sets X-Request-Id to 7, starts asynchronous work, and has the worker set Content-Type to application/json before completing. Today the stored header value is {"X-Request-Id":"7"}, because that is all that exists when the chain returns. With the new behaviour the record waits, and the JSON holds both X-Request-Id and Content-Type. A synchronous handler that sets the same two headers before returning gives both today and still gives both, at the same moment and on the same thread.

The servlet API already has the right signal. After the chain returns, request.isAsyncStarted() says whether the request is still in asynchronous mode, and an AsyncListener on its AsyncContext receives onComplete when processing is over. The filter is still inside the container's original dispatch at that point, which is when the API allows listeners to be added. If the handler starts and completes the asynchronous work on the request thread itself, isAsyncStarted() is expected to be false again by then, and the immediate path is right because the response is already written.

The tempting alternative is to run the filter on the asynchronous dispatch as well and cache the record there. That does not fit how the record is found: it sits in LogCacheBeanThreadLocal, tied to the thread that took the request, and the later dispatch usually runs on a different one. It would also miss work that completes the context directly without any dispatch. Besides, the host wraps the filter in a plain FilterRegistrationBean with no further settings, so this would force hosts to change their registration. A listener that holds the bean and the response itself needs none of that.

Because the listener owns a direct reference to the bean, the slot can be cleared immediately in every case. That matters more here than in the synchronous path: the request thread goes back to the pool while the work is still running, and the next request on it must not find a bean that belongs to somebody else. This relies on removeLogCacheBean only detaching the bean and not emptying it, which is probably so but has to be checked.

Both paths need the same work: cast the response, serialise the headers, look up BasicLogCacheService, call cacheLog, set the flag. I move that into one private method, cacheWithResponseHeader, so the immediate and the delayed record cannot drift apart. Its catch stays as broad as it is and keeps the same error message. That matters for the delayed call too, since an exception escaping from a listener would land in the container rather than in our log. The flag still turns true only after cacheLog returns.

The listener acts only in onComplete. A timeout or an error is not the end of the exchange: the container or another listener may still write an error response, and completion follows. Caching in onTimeout or onError would bring back the same fault of reading headers too early, and would send the bean twice unless something guarded against it. Leaving those two methods empty gives one record per request, with the headers of whatever was finally answered.

The less obvious callback is onStartAsync. When a request is dispatched back and starts asynchronous processing a second time, the container notifies the registered listeners and then no longer keeps them for the new cycle. A listener that ignores this never hears the final completion, and the record would vanish silently. So it adds itself again through event.getAsyncContext(), and a request that goes through several cycles is still recorded once, at the end.

Registration might fail, for example with an IllegalStateException if the container no longer considers the request asynchronous. Losing the record for that would be worse than what happens today, so cacheOnAsyncComplete reports whether it succeeded, and on failure the record is cached at once with the headers set so far. The failure is logged, and like every other failure here it does not touch the request's result.

The log.switch value is still read when the chain returns, and I do not read it again at completion. The decision for a request is then made once, and a record already accepted is not dropped because somebody turns the switch off while the work runs. The comment on the key says so, since an operator could otherwise expect the opposite. The comments on the class and above chain.doFilter also need the asynchronous case, because they describe the headers as complete when the chain returns.

Two consequences deserve attention. For asynchronous requests cacheLog now probably runs on a container or worker thread, so an implementation that reads request-bound state from its own thread would find nothing there; the implementations have to be checked for that. And a record is pending for as long as the work runs, so if the context never completes, no record is sent. I accept that, because a record with wrong headers looks complete and misleads, while a request that never ends has no final headers to store.

A test should use a request with asynchronous support, a chain that fills the bean with a false flag, sets one header and calls startAsync. After doFilter it should see no cacheLog call and an empty thread slot; after a second header is set and the context completed, it should see exactly one call with both headers in the JSON and the flag true. Further cases are a second startAsync before completion, still giving one call, a timeout that by itself sends nothing, a failed registration that falls back to caching at once, and a synchronous request whose record is sent before doFilter returns.

@@ -3,7 +3,8 @@
  * LogCacheBeanThreadLocal, and this filter adds the response headers as fastjson JSON before
  * handing it on. The log.switch property is looked up in the Spring Environment on every request,
  * after the chain returns, so changing it affects later requests without re-registering the
- * filter.
+ * filter. The record of an asynchronous request is completed when its processing ends, not when
+ * the chain returns.
  */
 package com.ralvalor.log.interceptor;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -32,7 +35,8 @@
 
 /**
  * After the rest of the chain has run, sends this thread's pending LogCacheBean, with the response
- * headers added, to BasicLogCacheService. Not a bean (it finds beans through
+ * headers added, to BasicLogCacheService. If the request is still in asynchronous mode, sending
+ * waits until that processing completes. Not a bean (it finds beans through
  * Consts.applicationContext): a host may register it; it never holds a request back.
  */
 public class BasicAutoLogFilter implements Filter {
@@ -41,7 +45,8 @@
 
     /**
      * Logging runs only when this property equals "on", ignoring case; if it is absent or has any
-     * other value, the filter does nothing after the chain.
+     * other value, the filter does nothing after the chain. The value read when the chain returns
+     * also decides for a request whose asynchronous processing is still running.
      */
     private static final String LOG_SWITCH_KEY = "log.switch";
 
@@ -52,7 +57,8 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         // The chain runs first so that downstream code has already filled the thread's
-        // LogCacheBean and set the response headers before they are read here.
+        // LogCacheBean and set the response headers before they are read here. An asynchronous
+        // request may set more headers later, so its headers are read on completion instead.
         chain.doFilter(request, response);
         Environment environment = Consts.applicationContext.getBean(Environment.class);
         String logSwitch = environment.getProperty(LOG_SWITCH_KEY, "off");
@@ -74,24 +80,13 @@
         // Only an explicit false flag is cached; a null or true flag goes straight to removal, so
         // a bean is never sent twice.
         if (null != logCacheBean.getCacheFlag() && !logCacheBean.getCacheFlag()) { // 日志尚未缓存
-            try {
-                // A response that is not an HttpServletResponse fails this cast; the catch below
-                // logs the error and the request result is unaffected.
-                String resHeaderJson = JSON.toJSONString(getResponseHeaderParam((HttpServletResponse) response));
-                logCacheBean.setResponseHeader(resHeaderJson);
-
-                BasicLogCacheService basicLogCacheService = Consts.applicationContext.getBean(
-                        BasicLogCacheService.class);
-                basicLogCacheService.cacheLog(logCacheBean);
-                // The flag is set only after cacheLog returns, so it stays false if caching
-                // throws.
-                logCacheBean.setCacheFlag(true);
-            } catch (Exception e) {
-                logger.error("缓存日志信息失败:", e);
+            // If waiting for completion is not possible, the headers set so far are used.
+            if (!request.isAsyncStarted() || !cacheOnAsyncComplete(request, response, logCacheBean)) {
+                cacheWithResponseHeader(response, logCacheBean);
             }
 
-            // Removal happens whether or not caching succeeded, so the next request on this thread
-            // does not see a stale bean.
+            // Removal happens whether caching succeeded, failed or is still to come, so the next
+            // request on this thread does not see a stale bean.
             LogCacheBeanThreadLocal.removeLogCacheBean();
         } else {
             LogCacheBeanThreadLocal.removeLogCacheBean();
@@ -100,6 +95,62 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Adds the response headers to the bean and hands it to BasicLogCacheService.
+     */
+    private void cacheWithResponseHeader(ServletResponse response, LogCacheBean logCacheBean) {
+        try {
+            // A response that is not an HttpServletResponse fails this cast; the catch below
+            // logs the error and the request result is unaffected.
+            String resHeaderJson = JSON.toJSONString(getResponseHeaderParam((HttpServletResponse) response));
+            logCacheBean.setResponseHeader(resHeaderJson);
+
+            BasicLogCacheService basicLogCacheService = Consts.applicationContext.getBean(
+                    BasicLogCacheService.class);
+            basicLogCacheService.cacheLog(logCacheBean);
+            // The flag is set only after cacheLog returns, so it stays false if caching throws.
+            logCacheBean.setCacheFlag(true);
+        } catch (Exception e) {
+            logger.error("缓存日志信息失败:", e);
+        }
+    }
+
+    /**
+     * Caches the bean once the request's asynchronous processing completes.
+     *
+     * @return false if the listener could not be registered, so nothing will be cached later
+     */
+    private boolean cacheOnAsyncComplete(ServletRequest request, final ServletResponse response,
+                                         final LogCacheBean logCacheBean) {
+        try {
+            request.getAsyncContext().addListener(new AsyncListener() {
+                @Override
+                public void onComplete(AsyncEvent event) {
+                    cacheWithResponseHeader(response, logCacheBean);
+                }
+
+                // After a timeout or an error the response may still change; onComplete follows.
+                @Override
+                public void onTimeout(AsyncEvent event) {
+                }
+
+                @Override
+                public void onError(AsyncEvent event) {
+                }
+
+                @Override
+                public void onStartAsync(AsyncEvent event) {
+                    // A new asynchronous cycle drops earlier listeners, so register again.
+                    event.getAsyncContext().addListener(this);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            logger.error("注册异步日志监听器失败:", e);
+            return false;
+        }
     }
 
     /**
